In BoxMeasurePolicy, the measure method `a` is hard to follow and easy to break. The one-child case sits inline as a large nested expression, reads the same minimums twice, and works out the box size once for the reported size and again for the placement block. The test for children flagged `M` is written out three times, and `minWidth4` and `minHeight4` end up holding the final box size, not a minimum. Please restructure it so that each rule is stated once and the names are truthful. Measured sizes, the failure on negative minimums and the public surface must stay the same.

The need here is structural. The measure method `a` treats a box with exactly one child separately from a box with several, and the one-child case is a long `return if` expression nested inside the `measurables.size == 1` check. Both of its branches build their own `scope.Y` result and their own `z.s_2` placement block. A reader has to compare the two calls argument by argument to find out that only the sizes and the way the child is measured differ.

The duplication inside those branches is the part most likely to cause harm later. In the branch for an unflagged child, `Math.max(W0.a.j(constraints), placeable2.a_2)` is written once as the width passed to `scope.Y` and again as the width passed to `z.s_2`, and the height is treated the same way. Those two values have to agree, because one is the size the box reports and the other is the size given to its placement block. Nothing in the code enforces that, so somebody who changes one copy can easily miss the other.

The flagged branch has a similar problem. It reads `W0.a.j(constraints)` into `minWidth2` and again into `minWidth3`, and it reads `W0.a.i(constraints)` into `minHeight2` and `minHeight3`. One pair is the reported size and the other pair goes through the negative check and into `W6.h_2.c0`. The numbered names suggest four different quantities, although there are only two.

The test for `M` is the third repetition. It casts `x()` to `z.n_2`, checks for null and reads `M`, and it appears in the one-child case, in the first pass and in the second pass. The two passes depend on giving the same answer for the same child: the first leaves flagged children unmeasured, and the second has to measure exactly those. A single private predicate, `isMatchParent`, makes that dependency explicit. Its name follows the existing local `hasMatchParentChild`.

I move the one-child case into a private method, `measureSingle`. It declares `boxWidth`, `boxHeight` and `placeable` once, lets each branch assign all three, and ends in one `scope.Y` call with one `z.s_2`. Because the three are `val`s without an initial value, the Kotlin compiler rejects any branch that forgets one. The reported size and the size handed to the placement block can then no longer drift apart, since both come from the same two locals.

The order of work inside the branches matters. For an unflagged child the size depends on the placeable, so the child is measured first and the size follows. For a flagged child the size comes first, because the child is measured against it. Both orders match the present code, so I keep the assignments inside the branches and share only the final call.

One alternative is to drop the one-child case altogether and let the two-pass code handle a single child. That would shorten the method further, but it would not be a pure restructuring. A lone flagged child would then get constraints from `W6.h_2.i`, where a side equal to `Integer.MAX_VALUE` has a lower bound of 0, and it would skip the explicit check for negative minimums. It would also be placed through `z.t_2` instead of `z.s_2`. I would have to prove all of that equivalent first, so the separate case stays.

The negative check goes into a small helper, `exactConstraints`, together with the `W6.h_2.c0` call it protects. I keep the `G6.s_2.j1` call, its message text and the `NullPointerException` after it exactly as they are. The exception type is odd, but it is what callers get today if `j1` returns, and changing it would be a separate decision. The check also still runs before the child is measured, because its result is the argument to `child.t`.

In the several-children part the holders need better names. `minWidth4` and `minHeight4` start at the minimums, but the first pass raises them to the largest measured child, and they are then passed on as the final size. I call them `boxWidthHolder` and `boxHeightHolder`. The second pass already has plain `Int` locals called `boxWidth` and `boxHeight`, so the suffix avoids a clash and signals that these are the mutable objects the placement block receives.

A concrete case shows that an unflagged child is laid out as before. Take a minimum width of 100, a minimum height of 40 and a single child that measures 150 by 30. The present lines compute the maximum of 100 and 150 twice and the maximum of 40 and 30 twice, which gives 150 by 40 to both `scope.Y` and `z.s_2`. The new lines compute each maximum once, store 150 and 40, and pass those same two values to both calls.

For a flagged child under the same minimums, the present lines read 100 and 40 twice each, call `W6.h_2.c0` with 100, 100, 40, 40, and report a box of 100 by 40. The new lines read each minimum once and make the same `c0` call with the same arguments. If the minimum width were -1, both versions would pass "width(-1) and height(40) must be >= 0" to `j1` and would not measure the child.

Nothing changes for code outside the class. The signature of `a` is untouched, the constructor and its two properties stay as they are, and every new method is private. `measureSingle` still passes `this` to `z.s_2`, so the placement block receives the same policy object as before. The header comment describes only the holder-based flow, so it gains a sentence saying that a lone child goes through `measureSingle` and that plain width and height are passed there.

Two details deserve care when moving the code. `measureSingle` needs both `constraints` and `childConstraints`, because the first supplies the minimums for the box and the second is what an unflagged child is measured with. Confusing them would still compile, since both are `Long`, so I give the parameters the same names as the locals at the call. The new helper's `Long` return type assumes that `W6.h_2.c0` returns a `Long`, which is probably so because its result already goes straight into `t`.

Tests should pin the behaviour rather than the structure. A fake child that records the constraints it receives would cover one unflagged child both larger and smaller than the minimums, and one flagged child at the minimum size. A negative minimum should fail without the child ever being measured. A mixed list should show that flagged children are measured exactly once, after the others, and that the size passed to `scope.Y` includes the largest unflagged child. These checks ought to hold both before and after the restructuring, which is the best evidence that it is safe.

@@ -4,6 +4,8 @@
  * intrinsic-size methods pass this policy to helpers in A.y_2. The measure method a first measures
  * every child that is not flagged M. It then measures the flagged children against the resulting
  * box size. It hands the placeables, plus mutable width and height holders, to a placement block.
+ * A box with exactly one child goes through measureSingle instead, which hands over the one
+ * placeable with a plain width and height.
  */
 package app.ui.lambda
 
@@ -118,105 +120,37 @@
         )
         // A single child is handled apart from the multi-child arrays.
         if (measurables.size == 1) {
-            val single = measurables[0]
-            val parentData = single.x() as? z.n_2
-            // A child flagged M is measured at exactly the minimum size, with min equal to max on
-            // each axis. The box also reports that minimum size.
-            return if (parentData != null && parentData.M) {
-                val minWidth2 = W0.a.j(constraints)
-                val minHeight2 = W0.a.i(constraints)
-                val minWidth3 = W0.a.j(constraints)
-                val minHeight3 = W0.a.i(constraints)
-                // Negative minimums are passed to G6.s_2.j1 and end in a throw before any child is
-                // measured.
-                if (minWidth3 < 0 || minHeight3 < 0) {
-                    G6.s_2.j1("width(" + minWidth3 + ") and height(" + minHeight3 + ") must be >= 0")
-                    throw NullPointerException()
-                }
-                val placeable = single.t(
-                    W6.h_2.c0(
-                        minWidth3,
-                        minWidth3,
-                        minHeight3,
-                        minHeight3
-                    )
-                )
-                scope.Y(
-                    minWidth2,
-                    minHeight2,
-                    Z8.y_2.a,
-                    z.s_2(
-                        placeable,
-                        single,
-                        scope,
-                        minWidth2,
-                        minHeight2,
-                        this
-                    )
-                )
-            } else {
-                // Example: min width 100 with a child 150 wide gives a box 150 wide. A child 80
-                // wide gives a box 100 wide.
-                val placeable2 = single.t(childConstraints)
-                scope.Y(
-                    Math.max(
-                        W0.a.j(constraints),
-                        placeable2.a_2
-                    ),
-                    Math.max(
-                        W0.a.i(constraints),
-                        placeable2.b
-                    ),
-                    Z8.y_2.a,
-                    z.s_2(
-                        placeable2,
-                        single,
-                        scope,
-                        Math.max(
-                            W0.a.j(
-                                constraints
-                            ), placeable2.a_2
-                        ),
-                        Math.max(
-                            W0.a.i(
-                                constraints
-                            ), placeable2.b
-                        ),
-                        this
-                    )
-                )
-            }
+            return measureSingle(scope, measurables[0], constraints, childConstraints)
         }
         val placeables = arrayOfNulls<A0.e0_2>(measurables.size)
         // Shared with the placement block, which reads the final box size
-        val minWidth4 = kotlin.jvm.internal.y_2()
-        minWidth4.a = W0.a.j(constraints)
-        val minHeight4 = kotlin.jvm.internal.y_2()
-        minHeight4.a = W0.a.i(constraints)
+        val boxWidthHolder = kotlin.jvm.internal.y_2()
+        boxWidthHolder.a = W0.a.j(constraints)
+        val boxHeightHolder = kotlin.jvm.internal.y_2()
+        boxHeightHolder.a = W0.a.i(constraints)
         var hasMatchParentChild = false
         val numChildren4 = measurables.size
         // First pass: flagged children are only noted and left null. Every other child is measured
         // and can widen or heighten the box.
         for (i in 0 until numChildren4) {
             val child = measurables[i]
-            val childParentData = child.x() as? z.n_2
-            if (childParentData != null && childParentData.M) {
+            if (isMatchParent(child)) {
                 hasMatchParentChild = true
             } else {
                 val p = child.t(childConstraints)
                 placeables[i] = p
-                minWidth4.a = Math.max(minWidth4.a, p.a_2)
-                minHeight4.a = Math.max(minHeight4.a, p.b)
+                boxWidthHolder.a = Math.max(boxWidthHolder.a, p.a_2)
+                boxHeightHolder.a = Math.max(boxHeightHolder.a, p.b)
             }
         }
         // Second pass: flagged children are measured against the box size found in the first pass.
         // By then every slot in placeables holds a child.
         if (hasMatchParentChild) {
-            val boxWidth = minWidth4.a
+            val boxWidth = boxWidthHolder.a
             // An unbounded side (Integer.MAX_VALUE) gets a lower bound of 0. Example: width 200
             // and height MAX_VALUE give width range 200..200 and height range 0..MAX_VALUE.
             val fixedWidth5 = if (boxWidth != Integer.MAX_VALUE) boxWidth else 0
-            val boxHeight = minHeight4.a
+            val boxHeight = boxHeightHolder.a
             val fixedHeight6 = if (boxHeight != Integer.MAX_VALUE) boxHeight else 0
             val fixed = W6.h_2.i(
                 fixedWidth5,
@@ -227,26 +161,87 @@
             val numChildren2 = measurables.size
             for (i in 0 until numChildren2) {
                 val child = measurables[i]
-                val childParentData = child.x() as? z.n_2
-                if (childParentData != null && childParentData.M) {
+                if (isMatchParent(child)) {
                     placeables[i] =
                         child.t(fixed)
                 }
             }
         }
         return scope.Y(
-            minWidth4.a,
-            minHeight4.a,
+            boxWidthHolder.a,
+            boxHeightHolder.a,
             Z8.y_2.a,
             z.t_2(
                 placeables,
                 measurables,
                 scope,
-                minWidth4,
-                minHeight4,
+                boxWidthHolder,
+                boxHeightHolder,
                 this,
                 0
             )
         )
     }
+
+    /**
+     * Measures a box with exactly one child. The box size is settled once, so the size that the
+     * box reports and the size given to the placement block are always the same.
+     */
+    private fun measureSingle(
+        scope: A0.Q,
+        child: A0.N,
+        constraints: Long,
+        childConstraints: Long
+    ): A0.P {
+        val boxWidth: Int
+        val boxHeight: Int
+        val placeable: A0.e0_2
+        if (isMatchParent(child)) {
+            // A child flagged M is measured at exactly the minimum size, and the box also reports
+            // that minimum size.
+            boxWidth = W0.a.j(constraints)
+            boxHeight = W0.a.i(constraints)
+            placeable = child.t(exactConstraints(boxWidth, boxHeight))
+        } else {
+            // Example: min width 100 with a child 150 wide gives a box 150 wide. A child 80
+            // wide gives a box 100 wide.
+            placeable = child.t(childConstraints)
+            boxWidth = Math.max(W0.a.j(constraints), placeable.a_2)
+            boxHeight = Math.max(W0.a.i(constraints), placeable.b)
+        }
+        return scope.Y(
+            boxWidth,
+            boxHeight,
+            Z8.y_2.a,
+            z.s_2(
+                placeable,
+                child,
+                scope,
+                boxWidth,
+                boxHeight,
+                this
+            )
+        )
+    }
+
+    /**
+     * Builds constraints with min equal to max on each axis. Negative sizes are passed to
+     * G6.s_2.j1 and end in a throw, so no child is measured with them.
+     */
+    private fun exactConstraints(width: Int, height: Int): Long {
+        if (width < 0 || height < 0) {
+            G6.s_2.j1("width(" + width + ") and height(" + height + ") must be >= 0")
+            throw NullPointerException()
+        }
+        return W6.h_2.c0(width, width, height, height)
+    }
+
+    /**
+     * True when the child carries z.n_2 parent data with M set. Such a child never widens or
+     * heightens the box.
+     */
+    private fun isMatchParent(child: A0.N): Boolean {
+        val parentData = child.x() as? z.n_2
+        return parentData != null && parentData.M
+    }
 }
